The rail lines drawn on the high-speed map always use the same fixed width and grey colour. Screens that reuse this presenter cannot match the lines to their own map theme. Callers should be able to choose the line width and colour, and existing callers should see no change.

When `start()` receives the line configuration, it builds every overlay with `new PolylineOptions().width(6).color(0xFFCACACA).zIndex(1)`. Only the dotted flag and the points come from the data. Width and colour are literals inside the response callback. The presenter is the only place that turns line data into `PolylineOptions`, so an activity that wants thicker or differently coloured lines has no way to ask for them. It would have to copy the whole request-and-parse logic.

I want the appearance to be a construction-time choice. The listener is already fixed at construction, and one presenter draws every line the same way. I'll add a second constructor that takes `lineWidth` and `lineColor`. The existing one-argument constructor delegates to it with the current values, kept as named constants `DEFAULT_LINE_WIDTH` (6) and `DEFAULT_LINE_COLOR` (0xFFCACACA). The activity's `new CrhDataPresenterImpl(this)` compiles unchanged and draws exactly what it draws today. I'm not adding parameters to `start()`, because it is declared by the `CrhDataPresenter` interface. Changing its signature would touch other code for a purely visual option.

The edge case is the width. A zero or negative width would make every line invisible or undefined on the map, and that is almost certainly a caller mistake. So a width of 0 or less falls back to the default 6. Colour is not checked, because any int is a valid ARGB value, including a transparent one a caller might choose on purpose. The z-index, the dashed handling and the two-point minimum stay as they are. `onLoadFinished()` is still called once after the loop.

Take one line with three points and strokeStyle "dashed". Today it becomes a dotted polyline of width 6 and colour 0xFFCACACA. Under `new CrhDataPresenterImpl(listener, 10, 0xFF3377FF)` it becomes a dotted polyline of width 10 and colour 0xFF3377FF. Under `new CrhDataPresenterImpl(listener, 0, 0xFF3377FF)` the width falls back to 6 and the colour stays 0xFF3377FF. A test should pin these three cases and confirm that the one-argument constructor still yields width 6 and colour 0xFFCACACA.

@@ -30,10 +30,24 @@
  * 出发城市的地图初始数据（15453 getmapinitdata）与高铁线路（15453 getLineConfig）
  */
 public class CrhDataPresenterImpl implements CrhDataPresenter {
+    private static final int DEFAULT_LINE_WIDTH = 6;
+    private static final int DEFAULT_LINE_COLOR = 0xFFCACACA;
+
     private final CrhMapDataListener listener;
+    private final int lineWidth;
+    private final int lineColor;
 
     public CrhDataPresenterImpl(CrhMapDataListener listener) {
+        this(listener, DEFAULT_LINE_WIDTH, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * 自定义高铁线路的宽度与颜色，宽度不大于0时使用默认宽度
+     */
+    public CrhDataPresenterImpl(CrhMapDataListener listener, int lineWidth, int lineColor) {
         this.listener = listener;
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
+        this.lineColor = lineColor;
     }
 
     /**
@@ -101,7 +115,7 @@
                     if (points.size() >= 2) {
                         // Putting the constant first keeps a null strokeStyle from throwing; only
                         // "dashed" gives a dotted line.
-                        listener.addOverlay(new PolylineOptions().width(6).color(0xFFCACACA).zIndex(1)
+                        listener.addOverlay(new PolylineOptions().width(lineWidth).color(lineColor).zIndex(1)
                                 .dottedLine("dashed".equals(line.getStyle().getStrokeStyle())).points(points));
                     }
                 }
